The Unity call trace in the bridge tests is checked by squashing every logged call name into one comma-joined string with a trailing comma, such as "start,resume,injectEvent,", and comparing it to a hand-typed literal. Long expected strings are hard to read and easy to mistype. When the order or count is wrong, the failure points into a run of text instead of naming the call that differs. Please have both trace checks compare the calls as an ordered sequence of names, written as separate names. They must check exactly what they check today.

Two tests, lifecycleReachesUnity and inputReachesUnity, check the calls forwarded to Unity through the private unity() helper. It reads every log line under the "Unity" tag, keeps the first space-separated word of each message, appends a comma to it and joins everything into one string. The expected value is a single literal, for example "start,resume,lowMemory,lowMemory,configurationChanged,windowFocusChanged,pause,stop,quit,". The Javadoc even has to explain the format, trailing comma included.

That idiom works, but it is awkward. The structure of the data is a sequence of call names, and flattening it into text discards that structure for no benefit. The literal depends on a trailing-comma convention a reader has to notice. A missing or doubled comma reads as a test bug rather than a product bug. In the input test the five identical "injectEvent," pieces run together, so counting them by eye takes effort.

Failures suffer as well. Suppose the destroy step logged "destroy" instead of "quit". The old comparison reports two long strings that differ somewhere near the end, and the reader has to line them up. Compared as lists, JUnit prints expected:<[start, resume, ..., stop, quit]> but was:<[start, resume, ..., stop, destroy]>, with the elements already separated by ", ", so the odd one out stands out at once.

A second example comes from the input test. If only four of the five events reached Unity, the old check compares "start,resume,injectEvent,injectEvent,injectEvent,injectEvent,injectEvent," with the same text one "injectEvent," shorter. A list compare shows seven expected elements against six actual ones, which is the real fact that matters.

The approach I take is to have unity() return a List<String> of first words, collected with Collectors.toList() and no comma appended. Next to it goes a small assertUnity(String... calls) that compares Arrays.asList(calls) with unity(). Each test then lists its expected calls as separate string arguments. The expected calls can be spread over a few lines in natural groups: start and resume, the two lowMemory entries, the configuration and focus calls, then pause, stop and quit. This mirrors the comments in the test body, which already speak of "two lowMemory entries" and of quit ending the trace.

Another option the code suggests is to keep the joined string but drop the trailing comma, using Collectors.joining(","). That fixes only the cosmetic half. The expected value stays one opaque literal, and failures still come back as string diffs. Using the existing logged helper with a count per message would also be weaker, because it cannot check order, and order is exactly what the lifecycle test is about. A list keeps the strength of the current check, which is exact content and exact order in one assertion, and only changes the representation.

The strictness must not loosen. List.equals in ArrayList compares sizes and elements pairwise in order, so an extra call, a missing call, a reordered pair or a renamed call all fail just as they do with the string compare. The stream over getLogsForTag keeps the log order, and Collectors.toList() gives a list whose equals works against Arrays.asList. The extraction rule, split(" ")[0] on item.msg, stays exactly as it is, so the same word is taken from each line as before. Only the comma joining disappears. One small gain is that a first word which itself held a comma could no longer merge with its neighbours to mimic another trace, because each element now stands alone.

For an empty trace the old helper yields "" and the new one an empty list. Calling assertUnity with no arguments would compare against an empty list, which is the natural meaning. Neither test relies on that today, but the helper behaves sensibly there.

Besides the helper and the two assertions, the imports need java.util.Arrays and java.util.List, placed next to the existing java.util.stream.Collectors import. The Javadoc on unity() describes the comma-joined format, so it has to be rewritten, and assertUnity gets a short comment saying it checks the exact ordered calls. The comments inside the two tests talk about entries and the trace rather than the string form, so they remain true. The other tests use logged, ShadowToast and dialog lookups, not unity(), so they are unaffected.

What the tests pin down stays the same. The lifecycle run must still produce start, resume, two lowMemory calls despite three memory calls, configurationChanged, windowFocusChanged, pause, stop and quit, with nothing for the new intent. The input run must still produce start, resume and exactly five injectEvent calls. The names now appear as separate arguments, so they are easier to count and compare with the test's own comments.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -41,12 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * Joins the first word of each Unity log line with commas, e.g. "start,resume,", so a whole
-     * run of forwarded calls is checked in order by one string compare.
+     * Returns the first word of each Unity log line, in the order logged, e.g. [start, resume], so
+     * a whole run of forwarded calls is checked in order by one list compare.
      */
-    private static String unity() {
-        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg.split(" ")[0] + ",")
-                .collect(Collectors.joining());
+    private static List<String> unity() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg.split(" ")[0])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the Unity calls logged so far are exactly the given names in the given order;
+     * an extra, missing, renamed or reordered call fails and is reported element by element.
+     */
+    private static void assertUnity(String... calls) {
+        assertEquals(Arrays.asList(calls), unity());
     }
 
     @Test
@@ -72,7 +82,10 @@
         // Pause and stop are forwarded by name, but destroy is expected to appear as quit, which
         // ends the trace.
         controller.pause().stop().destroy();
-        assertEquals("start,resume,lowMemory,lowMemory,configurationChanged,windowFocusChanged,pause,stop,quit,", unity());
+        assertUnity("start", "resume",
+                "lowMemory", "lowMemory",
+                "configurationChanged", "windowFocusChanged",
+                "pause", "stop", "quit");
     }
 
     @Test
@@ -85,7 +98,8 @@
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
-        assertEquals("start,resume,injectEvent,injectEvent,injectEvent,injectEvent,injectEvent,", unity());
+        assertUnity("start", "resume",
+                "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent");
     }
 
     @Test
